Starting a recording feels sluggish, and it costs the same on every tap. Each press of the record button builds a brand-new MediaRecorder, and each stop throws it away again. The camera's preview is also set up for still pictures, even though this screen only records video. The platform may therefore have to reconfigure the camera at the moment recording starts. I want the time between tapping record and the recording actually running to be as short as the platform allows. Saved files, button texts, toasts and behaviour on failure must stay as they are.

The screen opens camera 0 in onResume and starts a preview with default parameters. Tapping the record button calls startRecord, which does `mRecorder = new MediaRecorder()`, unlocks the camera, runs the setters, then calls prepare and start. Stopping goes through stopRecord and then releaseRecorder. That method calls `mRecorder.release()`, nulls the field, relocks the camera and resets the button text. So every recording pays for constructing a MediaRecorder, which builds a native object and connects to the media service, and for tearing it down again. All of this sits on the button tap, the one path a user repeats on this screen.

The second cost is in the camera setup. Nothing tells the camera that the preview exists for video. When MediaRecorder.start takes over an unlocked camera whose preview was configured for stills, the platform may reconfigure or restart the preview first. Camera.Parameters.setRecordingHint(true) exists for exactly this case. It is documented to let MediaRecorder.start begin faster and with fewer glitches, and it is best set before the preview starts. This screen never takes still pictures, so the hint has no downside here.

For the hint, I set it in onResume right after a successful Camera.open(0) and before startPreview. It gets its own try/catch on RuntimeException that only prints the stack trace. If a device rejects the parameters, preview and recording should still work as today. A failure here must not fall into the open-failure branch, which shows the permission toast and finishes the activity.

For the recorder, I keep the meaning of mRecorder intact: it is non-null exactly while a recording runs, and onClick branches on that. Turning it into a long-lived object plus a boolean would touch onClick and stopRecord's guard for no gain. Instead I add a second field, mSpareRecorder, that holds a recorder which has already been reset. releaseRecorder calls reset() instead of release(), moves the instance into mSpareRecorder and nulls mRecorder as before. startRecord takes the spare if there is one and only constructs a new MediaRecorder otherwise. reset() returns a recorder to its initial state from any state, including the error state after a failed prepare. So the setter sequence in startRecord applies to a reused instance exactly as to a fresh one, and setCamera is called again every time.

The spare must not outlive the camera session. onPause already calls stopRecord first, which now parks the running recorder as the spare. Right after that I release mSpareRecorder and null it, before the camera is stopped and released. An activity that is paused and resumed then builds one new recorder on its first recording. A finished activity always passes through onPause, so nothing leaks. The onPause comment about stopping first, because releaseRecorder relocks mCamera, stays true. Two comments do become false: the one in releaseRecorder, and the one in startRecord's catch that says the recorder is released. Both need to say it is reset and set aside.

As an example, take three recordings in one visit to the screen. Today that means three MediaRecorder constructions and three release calls. After the change it means one construction, three reset calls, and one release in onPause. A tap that fails, say prepare throws, still lands in releaseRecorder. The recorder is reset and kept, the camera is relocked, the button goes back to "录像", and "无法录像" is shown as before. The output path, the stop/scan/toast sequence and the deletion of a file too short to have data are all untouched.

One edge case is stopRecord when stop throws. The catch deletes the file, and then stopRecord calls releaseRecorder, which resets the recorder from whatever state it is in. That is permitted, so the spare stays usable. Another is a spare being reused when the camera object has changed between sessions. That cannot happen, because the spare is dropped in onPause together with the camera.

A test should pin down three things. Two start/stop cycles in one resume both produce saved files and restore the button text. A pause/resume between recordings still records. A failed start leaves the screen able to record on the next tap. The existing navigation test that expects this activity to start is unaffected.

@@ -35,6 +35,11 @@
 	 * and stopping.
 	 */
 	private MediaRecorder mRecorder;
+	/**
+	 * A recorder reset after an earlier recording and kept for the next one, so a tap on the record
+	 * button does not pay for building a new MediaRecorder. Released in onPause.
+	 */
+	private MediaRecorder mSpareRecorder;
 	private SurfaceHolder mHolder;
 	private Button mRecordButton;
 	private String mVideoPath;
@@ -64,6 +69,16 @@
 			finish();
 			return;
 		}
+		// The preview is only ever used for video, so the camera is told so before preview starts;
+		// this lets MediaRecorder.start skip reconfiguring the camera. A device that rejects the
+		// parameters still previews and records without the hint.
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setRecordingHint(true);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		startPreview();
 	}
 
@@ -72,6 +87,10 @@
 		// Stopping must come first, because releaseRecorder relocks mCamera and so needs it still
 		// open.
 		stopRecord();
+		if (mSpareRecorder != null) {
+			mSpareRecorder.release();
+			mSpareRecorder = null;
+		}
 		if (mCamera != null) {
 			mCamera.stopPreview();
 			mCamera.release();
@@ -118,7 +137,14 @@
 		// same second get the same path.
 		mVideoPath = new File(dir, "VID_"
 				+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4").getPath();
-		mRecorder = new MediaRecorder();
+		// A recorder left over from an earlier recording in this session is reused; it is already
+		// reset to its initial state, so the setters below apply to it as to a new one.
+		if (mSpareRecorder != null) {
+			mRecorder = mSpareRecorder;
+			mSpareRecorder = null;
+		} else {
+			mRecorder = new MediaRecorder();
+		}
 		try {
 			// The camera is unlocked so MediaRecorder can take it over. The setters follow the
 			// order MediaRecorder requires (sources, output format, encoders, output file, then
@@ -137,7 +163,7 @@
 			mRecordButton.setText("停止");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the recorder is released and the camera relocked, so the button is
+			// On any failure the recorder is reset and set aside and the camera relocked, so the button is
 			// back in its idle state for another try.
 			releaseRecorder();
 			Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
@@ -162,9 +188,11 @@
 	}
 
 	private void releaseRecorder() {
-		// Shared by a failed start and by every stop; lock returns the camera from MediaRecorder
-		// to this activity so preview and release work again.
-		mRecorder.release();
+		// Shared by a failed start and by every stop. The recorder is reset rather than released
+		// and kept for the next recording; onPause releases it. lock returns the camera from
+		// MediaRecorder to this activity so preview and release work again.
+		mRecorder.reset();
+		mSpareRecorder = mRecorder;
 		mRecorder = null;
 		mCamera.lock();
 		mRecordButton.setText("录像");
